The context-aware log call assembles its message text through a run of buffer statements that bury the one thing it decides, namely which class the entry is tagged with. Simplify it so the text layout reads at a glance, keeping every logged entry exactly as it is.

The log overload that takes caseNr, requestNr and clientId does two jobs in one body. It creates a StringBuffer, fills it over five statements with labels, separators and the message, and then passes the result on with getLogClass(). The layout is a single fixed line of text, yet I have to assemble it in my head from the append calls. The tagging choice, which is what sets this overload apart, sits at the bottom under its own comment. The buffer is a local that never leaves the method, so its synchronisation buys nothing either.

I move the layout into a private static formatContextMessage that returns one concatenation, and the overload keeps only the forwarding call and the comment about the class tag. Swapping StringBuffer for StringBuilder would drop the locking but leave all the append statements in place. String.format would also work, but it parses a pattern on every call and gains nothing for four plain strings. The helper can be static because it needs only its arguments, and private because the layout is nobody else's concern.

The delicate point is null. StringBuffer.append of a null String writes the text "null", and string concatenation does the same, so the existing remark about nulls stays true and moves along with the layout. With caseNr null, requestNr "7", clientId "c1" and message "msg", the present lines give "CaseNr=null| RequestNr=7| ClientId=c1| msg", and the concatenation gives the same. With caseNr "12" and a null message, both end in "ClientId=c1| null".

The level, the class argument and the null throwable are passed on as before, so callers should notice no difference. A test should use a recording delegate, call the context overload once with all values set and once with nulls, and compare the complete text, including the "| " separators. It should also check that the recorded class is the one from getLogClass(), since the plain overload passes this.getClass() instead and the two are easy to mix up.

@@ -67,17 +67,9 @@
 
   @Override
   public void log(String caseNr, String requestNr, String clientId, int level, String message) {
-    // Null arguments are appended as the text "null", e.g. "CaseNr=null| RequestNr=7| ClientId=c1|
-    // msg".
-    StringBuffer strBuff = new StringBuffer();
-    strBuff.append("CaseNr=").append(caseNr);
-    strBuff.append("| RequestNr=").append(requestNr);
-    strBuff.append("| ClientId=").append(clientId);
-    strBuff.append("| ");
-    strBuff.append(message);
     // Unlike the plain overloads, this tags the entry with the class given at construction, so it
     // shows who asked for the log.
-    this.log(this.getLogClass(), level, strBuff.toString(), null);
+    this.log(this.getLogClass(), level, formatContextMessage(caseNr, requestNr, clientId, message), null);
 
   }
 
@@ -259,4 +251,12 @@
     log(this.getClass(), level, message, t);
 
   }
+
+  private static String formatContextMessage(String caseNr, String requestNr, String clientId, String message) {
+    // Null arguments appear as the text "null", e.g. "CaseNr=null| RequestNr=7| ClientId=c1| msg".
+    return "CaseNr=" + caseNr
+        + "| RequestNr=" + requestNr
+        + "| ClientId=" + clientId
+        + "| " + message;
+  }
 }
